The genre screen spells out all ten columns of a title in three separate places: once when reading each row from the cursor, once when copying every row before it reaches the adapter, and again in the row view, which looks up the same visible item afresh for every field and for every extra sent to the detail screen. Adding or renaming a column means touching each of these places and keeping their order in step. I want each of these jobs written once, with exactly the same list, search, detail-screen and error behaviour as today.

Today displayData walks the cursor and, inside the loop, declares ten local strings, fills each with mCursor.getString(mCursor.getColumnIndex(...)) for ijudul, igambar, igenre, isutradara, itipe, istatus, irilis, iterbit, iurl and iepisode, and then passes them to the SampleData constructor in that order. The loop body is almost entirely this column plumbing, and the actual intent, one SampleData per row, is lost among it.

handlePostsList then does a second full pass over the same ten fields. For each element it calls every getter followed by toString and builds a new SampleData from the results. The argument list is nine lines long, with the last two fields squeezed onto one line, so it is easy to swap or drop a field without noticing. The order here has to match the constructor's order exactly, just as the cursor loop does, and nothing ties the two together.

The adapter's getView repeats sampleData.get(position) once per displayed field: for the Glide image, the title, the episode, the director, the genre, the release year, the relative publish time and the status. The click listener repeats it five more times for the extras it puts on the intent. None of these lookups can return anything different within one bind, so the repetition only adds noise and makes each line longer than it needs to be.

My plan is to give each job one home. Reading a row becomes a readRow method that takes the cursor and returns the SampleData for the current row, backed by a tiny column helper that does the getColumnIndex and getString pair by name. The cursor loop then shrinks to adding readRow(mCursor) until moveToNext fails. Copying becomes a copyRow method that takes one SampleData and returns the toString copy, and the loop in handlePostsList calls it once per element. In getView I look up the row once into a final local, item, and bind every view from it. In the click listener I look up the row once into a local, clicked, and use it for all five extras.

I considered pulling the column names into a shared array and looping over them, but SampleData takes ten positional arguments, so a loop would still need an explicit mapping and would read worse than a single constructor call with named columns. I also considered dropping the copy in handlePostsList entirely, since the rows coming from displayData are already fresh objects. That would change behaviour: the copy's toString calls are what turn a null field into an exception, and the catch block then prints the error and leaves the previous adapter in place. The existing comment in that loop documents this as the behaviour, so the copy stays. It simply moves into copyRow, with the comment mended to say the throw now happens there.

In the click listener I deliberately do not reuse item from the bind. The current code calls sampleData.get(position) when the click happens, not when the row is bound. After a filter, the adapter's sampleData list has already been cleared and refilled before the views are rebound. So the two approaches could in principle return different rows, or the click-time lookup could fail, in the short window before the views are rebound. Taking the row inside onClick keeps that exactly as it is. It still collapses five lookups into one, and the comment about a new listener being set on every bind stays true.

Error behaviour is worth checking field by field. In readRow a column that is missing from the table gives getColumnIndex a result of -1, and getString then throws. That throw happens inside displayData, as it did in the inline loop. A null value in a present column is stored as null in the SampleData, as before, because column returns whatever getString returns. In copyRow a null field throws a NullPointerException at the getter's toString call, which propagates out of copyRow into the try in the Runnable. The same catch prints it, and sampleAdapter and the ListView adapter are not replaced. The order of evaluation also carries over: the first null field in constructor order is the one that throws, which makes no observable difference anyway.

Consider a row with ijudul "Hero Tale", igambar holding a URL, igenre "Action, Comedy", iterbit "2020-01-05 10:00:00" and the rest filled. Today the loop produces SampleData("Hero Tale", url, "Action, Comedy", …, "2020-01-05 10:00:00", url, episode). readRow produces the same call with the same arguments in the same positions, since it reads the columns in the same order. copyRow then copies it unchanged, and getView shows "Hero Tale", "Action, Comedy" and the PrettyTime phrase for 2020-01-05 exactly as before.

Now take the same row with istatus stored as NULL. Today readRow's inline predecessor stores a null status, and handlePostsList throws at getStatus().toString(), prints the stack trace, and sets no adapter. After the change, readRow stores a null status, copyRow throws at the same getter, the catch prints it, and again no adapter is set. The search box is still made visible by displayData afterwards in both versions.

Both new methods live on genreMain, not on the adapter. readRow and column only need a Cursor. copyRow is called from inside the anonymous Runnable, where the outer instance methods are reachable without qualification. The Runnable's captured parameter is named sampleData and shadows the field, but that is unaffected because copyRow takes its row as an argument. The adapter has its own sampleData field, so item and clicked read from the adapter's visible list, exactly as the inline calls did.

Nothing that other code relies on changes. The class keeps its name and its public static arrays, the extras sent to detail keep their keys ("title", "status", "genre", "gambar", "permalink") and values, and onBackPressed still just finishes. The test that opens the screen and presses back, and genre.java's intent to open genreMain, are unaffected. The new methods are private, so no caller can start depending on them by accident. No imports are needed, since Cursor and SampleData are already used in the file.

The comment that sat above the column reads, about lookup by name making SELECT * order irrelevant, moves to readRow's doc comment, where it still holds. The comment about the toString throw moves its wording to point at copyRow. The Glide comment and the listener comment stay next to the lines they describe and remain accurate.

A test for this should pin down equivalence rather than new behaviour. Seed the table with two rows for a genre, one complete and one with a null column, and check the outcome. The complete row's ten fields should reach the adapter in the right positions, for example that getTipe returns the stored itipe and not istatus. With the null row present, no new adapter should replace the old one. Clicking a row should put its title, status, genre, image and url under the five keys. Filtering to "hero" and clicking the first visible row should send that row's extras, not those of the row previously at position zero.

@@ -217,20 +217,7 @@
 	    // reads every row once.
 	    if (mCursor.moveToFirst()) {
 	      do {
-	        String juduls, images, genres, sutradaras, tipes, statuss, riliss, terbits, urls, episodes;
-	        // Columns are found by name, so the column order returned by SELECT * does not matter.
-	        juduls = mCursor.getString(mCursor.getColumnIndex("ijudul"));
-	        images = mCursor.getString(mCursor.getColumnIndex("igambar"));
-	        genres = mCursor.getString(mCursor.getColumnIndex("igenre"));
-	        sutradaras = mCursor.getString(mCursor.getColumnIndex("isutradara"));
-	        tipes = mCursor.getString(mCursor.getColumnIndex("itipe"));
-	        statuss = mCursor.getString(mCursor.getColumnIndex("istatus"));
-	        riliss = mCursor.getString(mCursor.getColumnIndex("irilis"));
-	        terbits = mCursor.getString(mCursor.getColumnIndex("iterbit"));
-	        urls = mCursor.getString(mCursor.getColumnIndex("iurl"));
-	        episodes = mCursor.getString(mCursor.getColumnIndex("iepisode"));
-	        
-	        sampleData.add(new SampleData(juduls, images, genres, sutradaras, tipes, statuss, riliss, terbits, urls, episodes));
+	        sampleData.add(readRow(mCursor));
 	      } while (mCursor.moveToNext());
 	      
 	    }
@@ -238,6 +225,28 @@
 	    }
 	    etSearch.setVisibility(View.VISIBLE);
 	    mCursor.close();
+	  }
+
+	  /**
+	   * Builds one SampleData from the row the cursor is on. Columns are found by name, so the
+	   * column order returned by SELECT * does not matter.
+	   */
+	  private SampleData readRow(Cursor cursor) {
+	    return new SampleData(column(cursor, "ijudul"),
+	                          column(cursor, "igambar"),
+	                          column(cursor, "igenre"),
+	                          column(cursor, "isutradara"),
+	                          column(cursor, "itipe"),
+	                          column(cursor, "istatus"),
+	                          column(cursor, "irilis"),
+	                          column(cursor, "iterbit"),
+	                          column(cursor, "iurl"),
+	                          column(cursor, "iepisode"));
+	  }
+
+	  /** Reads the named column of the cursor's current row as a string. */
+	  private String column(Cursor cursor, String name) {
+	    return cursor.getString(cursor.getColumnIndex(name));
 	  }
 	  
 	  /**
@@ -251,17 +260,9 @@
 	          try {
 	              sampleList = new ArrayList<SampleData>();
 	              for (int i = 0; i < sampleData.size(); i++) {
-	            	  // Each field is turned into a String with toString, so a null field throws
-	            	  // here; the catch below then prints the error and no new adapter is set.
-	            	  sampleList.add(new SampleData(sampleData.get(i).getJudul().toString(),
-	                                                sampleData.get(i).getGambar().toString(),
-	                                                sampleData.get(i).getGenre().toString(),
-	                                                sampleData.get(i).getSutradara().toString(),
-	                                                sampleData.get(i).getTipe().toString(),
-	                                                sampleData.get(i).getStatus().toString(),
-	                                                sampleData.get(i).getRilis().toString(),
-	                                                sampleData.get(i).getTerbit().toString(),
-	                                                sampleData.get(i).getUrl().toString(),sampleData.get(i).getEpisode().toString()));
+	            	  // copyRow turns each field into a String with toString, so a null field
+	            	  // throws there; the catch below then prints the error and no new adapter is set.
+	            	  sampleList.add(copyRow(sampleData.get(i)));
 	              
 	              }
 	             
@@ -277,6 +278,23 @@
 	        }
 	      });
 	    }
+
+	  /**
+	   * Copies one row field by field through toString, so a null field throws a
+	   * NullPointerException to the caller.
+	   */
+	  private SampleData copyRow(SampleData row) {
+	    return new SampleData(row.getJudul().toString(),
+	                          row.getGambar().toString(),
+	                          row.getGenre().toString(),
+	                          row.getSutradara().toString(),
+	                          row.getTipe().toString(),
+	                          row.getStatus().toString(),
+	                          row.getRilis().toString(),
+	                          row.getTerbit().toString(),
+	                          row.getUrl().toString(),
+	                          row.getEpisode().toString());
+	  }
 	  
 	  @Override
 	    public void onPause() {
@@ -378,19 +396,22 @@
 
 	          
 	          
+	          // Every field below is bound from the same visible row, looked up once.
+	          final SampleData item = sampleData.get(position);
+
 	          // Glide loads the image URL into the recycled ImageView, replacing any request still
 	          // pending for the row that view showed before.
-	          Glide.with(genreMain.this).load(sampleData.get(position).getGambar()).into(holder.image);
+	          Glide.with(genreMain.this).load(item.getGambar()).into(holder.image);
 	         
-	          holder.txtName.setText(sampleData.get(position).getJudul());
-	          holder.txtEpisode.setText(sampleData.get(position).getEpisode());
-	          holder.txtPengarang.setText(sampleData.get(position).getSutradara());
-	          holder.txtGenre.setText(sampleData.get(position).getGenre());
-	          holder.txtTahun.setText(sampleData.get(position).getRilis());
+	          holder.txtName.setText(item.getJudul());
+	          holder.txtEpisode.setText(item.getEpisode());
+	          holder.txtPengarang.setText(item.getSutradara());
+	          holder.txtGenre.setText(item.getGenre());
+	          holder.txtTahun.setText(item.getRilis());
 	          // The publish timestamp is shown as a relative phrase such as "3 days ago" instead
 	          // of the raw string.
-	          holder.txtTerbit.setText(getLongDuration(sampleData.get(position).getTerbit()));
-	          holder.txtStatus.setText(sampleData.get(position).getStatus());
+	          holder.txtTerbit.setText(getLongDuration(item.getTerbit()));
+	          holder.txtStatus.setText(item.getStatus());
 
 	          // A new listener is set on every bind, so a recycled view always opens the item at
 	          // its current position.
@@ -401,11 +422,13 @@
 	            	  
 	            	    Intent i = new Intent(genreMain.this, detail.class);
 	            	    
-		            	i.putExtra("title", sampleData.get(position).getJudul());
-		                i.putExtra("status", sampleData.get(position).getStatus());
-		                i.putExtra("genre", sampleData.get(position).getGenre());
-		                i.putExtra("gambar", sampleData.get(position).getGambar());
-		                i.putExtra("permalink", sampleData.get(position).getUrl());
+		            	// The row is looked up when the click happens, once for all extras.
+		            	SampleData clicked = sampleData.get(position);
+		            	i.putExtra("title", clicked.getJudul());
+		                i.putExtra("status", clicked.getStatus());
+		                i.putExtra("genre", clicked.getGenre());
+		                i.putExtra("gambar", clicked.getGambar());
+		                i.putExtra("permalink", clicked.getUrl());
 		                startActivity(i);
 		                // The interstitial is requested after the detail activity starts, so it
 		                // appears over the new screen if it has loaded.
